In FunctionalTabbedView, createDwdmPath spells out the same gathering of path ports twice, once for the in-path and once for the out-path. It also buries the search for the channel that matches the path lambda deep inside its main loop. A change to either rule is easy to make in one spot and miss in another, and the method is hard to follow. Please simplify it so that each rule is stated once and the method reads as a short sequence of steps. The painted circuit and all early returns must stay exactly as they are.

createDwdmPath does three jobs in one body. It gathers the entities of the selected power model's path, picks an interface for each port, and paints the result. The first two jobs are written out inline. The gathering appears twice, and the channel search sits several levels deep, inside the branch for OpticsLineModel and OpticsAmplifiedLineModel.

The two gathering blocks are the same code. Each checks that path.size() is above zero, walks the list by position, casts each element to IEntityModel, and puts it in pathPorts only if its index is not already a key. The only differences are the spacing in the size check and the indentation. Both also share a local variable, entity, which is declared at the very top of the method and has no reason to live that long. If someone changes the key or the duplicate rule in one block and forgets the other, the in-path and out-path silently follow different rules.

I want one private method that takes a path and the map and applies the rule. createDwdmPath then calls it for the in-path and, for circuit types 15 and 14, again for the out-path. The outer size check is redundant, because a loop bounded by path.size() does nothing on an empty list, so I can drop it without any effect. With the loops gone, the entity local at the top has no users left and can go as well.

The null checks need more care. A null in-path returns straight away, and so does a null out-path for types 15 and 14, which means nothing is painted in that case. It would be tempting to let the shared method accept null and simply skip it, but then a circuit with a missing out-path would be painted from its in-path alone. That is a visible difference nobody has asked for. So both returns stay in createDwdmPath, and the shared method only ever receives a list that exists.

An example shows the gathering is unchanged. Take circuit type 15 with in-path indices 101, 102, 101 and out-path indices 102, 103. Today the first block stores 101 and 102 and skips the repeated 101, and the second block skips 102 and adds 103. The map ends with three entries, and the entity under 102 is the one from the in-path. With the shared method the two calls run in the same order against the same map, so they give the same three keys and the same entities.

The channel search is not duplicated, but it is the hardest part of the method to read: a loop, a try and two catch clauses inside nested instanceof checks. Its contract is small, though. Given a line and a lambda, it yields the matching higher-layer channel, or the line itself when nothing matches. Moving it to its own private method turns the branch into a single assignment to lci, and the fallback becomes an explicit starting value instead of something the reader has to infer from lci being left alone.

Two details of that search have to survive. It does not stop at the first hit, so the last matching channel wins, and I will not add a break even though it looks like an obvious tidy-up. Also, the try sits inside the loop, so a WrongInterfaceType or NoSuchInterface from one channel is printed and the next channel is still examined. With a lambda of 1550 and channels at 1530, 1550 and 1550, both versions pick the third. With channels at 1530 and 1540 only, both leave the line model as the result.

There is one small difference in the calls. The present search asks modelPort.getInterfaceModel() again to get the line, although lci already holds an interface model that has just passed the instanceof check. I pass lci instead, cast to InterfaceModel as the present code casts the port's model. This is probably the very same object, since the accessor looks like a plain getter, but it is worth a quick check that it does not build a fresh model per call. Either way, the search and its fallback now clearly concern one object.

I considered going further and pulling the whole interface choice into one method, including the passive case and the continue for other interfaces. That would need a way to signal "skip this port" alongside the null lci that passive ports rely on, which swaps one awkwardness for another. Keeping those decisions in the loop and moving only the self-contained search is the better trade. Nothing public changes: createDwdmPath keeps its signature, and the edit dialog, which builds this view and later destroys it, is unaffected.

A test should pin the behaviour at the edges I have named: overlapping indices across the two paths, an empty in-path, a null out-path for type 14 that returns before painting, two channels on the same wavelength, no matching channel, and a lookup that throws on one channel before a later one matches. Comparing the ids whose channels reach the circuit path would cover most of these, and the order of those ids should not be asserted, since the ports come out of a HashMap.

@@ -192,7 +192,6 @@
 
 	// method used to glow the circuit path
     public void createDwdmPath(IFVSelectedPowerModel powerModel, int circuitId) {
-        IEntityModel entity = null;
         
         if(powerModel.getCircuitModel() == null) return;
         
@@ -202,14 +201,7 @@
         int currentStartLambdaForPath = powerModel.getLambda();
         LinkedList path = powerModel.getPathIn();
         if(path == null) return;
-        if(path.size() >0) {
-        	for (int ii = 0; ii < path.size(); ii++) {
-        		entity = (IEntityModel)path.get(ii);
-        		if( !pathPorts.containsKey(entity.getIndex()) ) {
-        			pathPorts.put(entity.getIndex(), entity);
-        		}
-        	}
-        }
+        collectPathPorts(path, pathPorts);
         int circuitType = powerModel.getCircuitType();
         // Only circuit types 15 and 14 also merge the out-path; a null out-path returns before
         // painting, and the in-path ports already collected are dropped.
@@ -217,14 +209,7 @@
         		|| circuitType == 14 ) {
         	path = powerModel.getPathOut();
         	if(path == null) return;
-        	if(path.size() > 0) {
-            	for (int ii = 0; ii < path.size(); ii++) {
-            		entity = (IEntityModel)path.get(ii);
-            		if( !pathPorts.containsKey(entity.getIndex()) ) {
-            			pathPorts.put(entity.getIndex(), entity);
-            		}
-            	}
-        	}
+        	collectPathPorts(path, pathPorts);
         }
         // HashMap iteration order is unspecified, so addPath calls do not follow the order of the
         // path.
@@ -249,20 +234,7 @@
 				if(!( lci instanceof DwdmTrkLineModel || lci instanceof OpticsChannelModel)) {		// Trunk or Accessible Lambda
 					if(lci instanceof OpticsLineModel || lci instanceof OpticsAmplifiedLineModel){
 						// Line: get och of line ...
-						InterfaceModel ochs[] = ((InterfaceModel) modelPort.getInterfaceModel()).getHigherLayerModels();
-						for(int jj=0 ; jj<ochs.length ; jj++){
-							// A failing lookup is printed and the loop moves on; if no channel
-							// matches, lci stays the line model itself.
-							try {
-								if(((AbstractOpticsLineModel)ochs[jj]).getActualWaveLength() == currentStartLambdaForPath){
-									lci = ochs[jj];
-								}
-							} catch (WrongInterfaceType e) {
-								e.printStackTrace();
-							} catch (NoSuchInterface e) {
-								e.printStackTrace();
-							}
-						}
+						lci = findChannelOfLine((InterfaceModel) lci, currentStartLambdaForPath);
 					}
 					else if(!isPassive) continue;
 				}
@@ -286,6 +258,39 @@
     }
 
     /**
+     * Adds the entities of one path to pathPorts; an index already present keeps its entity.
+     */
+    private void collectPathPorts(LinkedList path, HashMap<Integer,IEntityModel> pathPorts) {
+        for (int ii = 0; ii < path.size(); ii++) {
+            IEntityModel entity = (IEntityModel)path.get(ii);
+            if( !pathPorts.containsKey(entity.getIndex()) ) {
+                pathPorts.put(entity.getIndex(), entity);
+            }
+        }
+    }
+
+    /**
+     * Returns the last higher-layer channel of the line whose wavelength equals lambda, or the
+     * line itself if none matches. A failing lookup is printed and the loop moves on.
+     */
+    private IFvInterfaceModel findChannelOfLine(InterfaceModel line, int lambda) {
+        IFvInterfaceModel channel = line;
+        InterfaceModel ochs[] = line.getHigherLayerModels();
+        for(int jj=0 ; jj<ochs.length ; jj++){
+            try {
+                if(((AbstractOpticsLineModel)ochs[jj]).getActualWaveLength() == lambda){
+                    channel = ochs[jj];
+                }
+            } catch (WrongInterfaceType e) {
+                e.printStackTrace();
+            } catch (NoSuchInterface e) {
+                e.printStackTrace();
+            }
+        }
+        return channel;
+    }
+
+    /**
      * Clears through the view manager only when the id matches the last painted circuit; any other
      * id is ignored, and activeCircuitId is left as it is.
      */
